When a user taps a short clip whose url is blank, or taps one while the device is offline, the click does nothing and the caller never learns of it. A screen therefore cannot explain why the tap had no effect. Let whoever creates the click action optionally be told that the clip was not handed over, and which of the two causes applied. Existing click actions must behave as they do today.

For id 2, `invoke()` puts the url checks and the network check into a single `if`. When that condition is false, nothing is built and the callback is not called, as the comment above it says. Two different situations end in the same silence: the clip has no usable url, or the device is offline. The difference matters to a user, because only being offline is worth a retry. The screen cannot tell either case from a tap that never registered.

I want the action to report the cause and leave the presentation to its creator. Showing a toast from this branch would be shorter, since a `Context` is already there as `ls`, but it would fix one text and one style for every screen and would change what existing actions do. Calling `cb` with an empty or null value is also wrong: `cb` is cast to `(VideoApiData) -> Unit`, so its receivers probably expect a real clip. A separate optional constructor parameter, `onClipProblem`, avoids both problems. It receives a nested enum, `ClipProblem`, with the values `MISSING_URL` and `NO_NETWORK`, so a screen can choose its own message without comparing strings.

The parameter comes last and defaults to an empty lambda, so a construction with `id` and the three untyped arguments still compiles and a refused clip stays silent there. `DownloadStateCollector.kt` and `PremiumScreenContent.kt` both cast an item to `ClickAction`, and those casts are unaffected because the class keeps its name and still implements `() -> Unit`. Unlike `first`, `second` and `third`, the new parameter is typed, so it adds no cast that could fail on click.

The order of the checks has to survive. At present a blank url short-circuits the condition before `isNetworkAvailable` runs, and a `when` that tests the url first keeps that. It also settles the case where both causes apply: a blank url while offline reports `MISSING_URL`, which is the more useful answer because reconnecting would not help. `isBlank()` alone covers the empty string as well, so the separate `isNotEmpty()` test is no longer needed. The accepted case becomes the `else` side of the new `if`, so the clip is still built only when there is a url and a network.

Take a `Shorts` whose url is three spaces. Today the condition is false and the tap ends there; with the new lines `problem` is `MISSING_URL` and `onClipProblem` receives it. With the url `clip.mp4` and no network, today's result is the same silence, while the new result is `NO_NETWORK`. With that url and a working network, `problem` is null and the clip goes on to be wrapped as before. A test should pin down these three cases, check that `cb` and `onClipProblem` never both run for one tap, and confirm that an action created without the new argument does nothing for a refused clip.

@@ -25,8 +25,20 @@
     val id: Int,
     val first: Any,
     val second: Any,
-    val third: Any
+    val third: Any,
+    // Only used by id 2: told why a clip was not handed to the callback. Does nothing by default.
+    val onClipProblem: (ClipProblem) -> Unit = {}
 ) : () -> Unit {
+
+    /** Why a tapped clip could not be handed over as video data. */
+    enum class ClipProblem {
+        /** The clip has an empty or blank url, so trying again will not help. */
+        MISSING_URL,
+
+        /** The clip has a url, but the device is offline. */
+        NO_NETWORK
+    }
+
     override fun invoke() {
         when (id) {
             0 -> {
@@ -54,12 +66,17 @@
                 val me = first as Shorts
                 val ls= second as Context
                 val cb=third as (VideoApiData) -> Unit
-                // isNotBlank already rejects empty urls; with no network nothing is built and the
-                // callback is not called.
-                if (me.url.isNotEmpty() && me.url.isNotBlank() && MediaUtils.Companion.isNetworkAvailable(
-                        ls
-                    )
-                ) {
+                // isBlank also covers empty urls. The url is checked first, so a clip without one
+                // reports MISSING_URL even when the device is offline too.
+                val problem = when {
+                    me.url.isBlank() -> ClipProblem.MISSING_URL
+                    !MediaUtils.Companion.isNetworkAvailable(ls) -> ClipProblem.NO_NETWORK
+                    else -> null
+                }
+                // With a problem nothing is built and the callback is not called.
+                if (problem != null) {
+                    onClipProblem.invoke(problem)
+                } else {
                     // The clip is wrapped with a single 480p mp4 entry pointing at its url, with
                     // empty id, description and keywords.
                     val temp = VideoApiData(
